When the device rotates while the screenshot thumbnail popup is on screen, the popup keeps the layout and size it was built with. A popup opened in portrait stays at the narrow portrait size in landscape, and the reverse, so the thumbnail looks wrong until it hides. Rotation is already forwarded here, but only to the share dialog. The visible popup should switch to the layout and size for the new orientation. It should keep its close and share behaviour and still hide at the same moment it would have hidden without the rotation.

The popup's orientation is read once in showPopupWindow. The comment there says so: "Orientation is captured once here; setupView and the size choice below both read it." The value goes into mOrientation, the view is built from it, and the popup gets 84x100 dp when mOrientation is ORIENTATION_PORTRAIT and 128x98 dp for any other value. Nothing refreshes mOrientation afterwards. The popup is then shown at Gravity.END | Gravity.CENTER_VERTICAL, and a runnable is posted on mView with a 5000 ms delay to hide it.

Rotation does reach this class. onConfigurationChanged exists and the store provider calls it with the new configuration. That tells me the host activity handles orientation changes itself and is not recreated. In that setup the popup window survives the rotation. But onConfigurationChanged only passes the configuration to mScreenShotDialog, so a visible popup keeps its old view and size. It still looks right at the end edge, because that gravity adapts, but its content and size are now wrong. That is the bug: the orientation-dependent choices are made once and never revisited while the popup is visible.

Here is a concrete case. The popup opens in portrait, so mOrientation is ORIENTATION_PORTRAIT, the portrait layout is used, and the window is 84x100 dp. Two seconds later the user rotates to landscape. Today the portrait layout stays inside an 84x100 dp window on a landscape screen until the runnable fires at the five-second mark. After the fix, the rotation tears down the portrait popup and builds the landscape layout in a 128x98 dp window. The new window hides 3000 ms later, which is still five seconds after the original show. Rotating landscape to portrait is the mirror case: 128x98 becomes 84x100.

To rebuild the popup at rotation time I need an Activity: setupView, the dp conversion, the popup constructor, and the decor view used as the anchor all take one. onConfigurationChanged only receives a Configuration, so the activity passed to showPopupWindow has to be kept. All state here is static, so a plain static Activity field would hold the activity for as long as the class lives. That is a leak the existing code carefully avoids for the view and popup by nulling them in hidePopupWindow. I keep the activity in a WeakReference instead and clear it in hidePopupWindow next to mView and mPopupWindow. If the reference is empty or the activity is finishing when a rotation arrives, I hide the popup rather than try to rebuild it.

One cheaper option is to call update on the existing PopupWindow with the new width and height. That fixes the size but leaves the portrait layout inside a landscape-sized window. setupView chooses between two layouts based on mOrientation, so resizing alone would give a mismatched view. Another option is to hide the popup on every rotation. That is simpler but throws away the thumbnail the user may be about to tap, which seems worse than rebuilding it. So I rebuild: set mOrientation to the new value, build a fresh view with setupView, take down the old popup, and show a new one.

To avoid duplicating the size and show logic, I move everything after the view is built into one private helper. It picks the size from mOrientation, creates ScreenShotPopupWindow, shows it at the same gravity and offsets, and posts the hide runnable with a delay it is given. showPopupWindow calls it with the full delay. The relayout path calls it with whatever time is left. The 5000 becomes a named constant so both paths and the deadline calculation share one value. The first show still waits exactly 5000 ms, as before.

Keeping the original deadline needs a timestamp. When the popup is first shown I record SystemClock.uptimeMillis() plus the delay. On relayout I subtract the current uptime from it. I use uptimeMillis because it is the clock View.postDelayed is based on, so the remaining time matches what the old runnable would have done. If the remaining time is zero or negative, the hide runnable is due but has not run yet, probably because the main thread was busy with the rotation. In that case I hide the popup instead of bringing it back for a moment.

The rebuild only happens when the portrait/non-portrait split actually changes. Both the layout choice and the size choice test only for ORIENTATION_PORTRAIT. A change between landscape and undefined, or a configuration change unrelated to orientation such as a locale or font scale change, would produce the same layout and size. Rebuilding then would decode the bitmap again and reset the view for nothing. So I compare the portrait test for the old and new orientation and return early if the result is the same. The early return also covers the popup not being shown: isShown false, mView null or mPopupWindow null all mean there is nothing to relayout.

Building the new view can fail. The comments here note that setupView returns null when the bitmap cannot be decoded, for example on out-of-memory, and decoding a second time during rotation is exactly when memory is tight. If that happens, I restore the previous mOrientation and leave the old popup as it is, timer included. A wrongly shaped thumbnail that still hides on time is better than losing the popup or leaving isShown stuck. Because the new view is built before anything is torn down, this failure path touches no visible state.

The order of teardown matters. Once the new view exists, I remove the pending runnable from the old view, drop the runnable reference, clear mPopupWindow, and only then dismiss the old popup. I am not sure ScreenShotPopupWindow has no dismiss hook that calls back into hidePopupWindow. If it does, clearing mPopupWindow first makes that call return early instead of treating the rebuild as a real hide and resetting isShown. After that, mView points at the new view and the helper assigns a fresh popup and a fresh runnable, so hidePopupWindow and the close icon work on the new popup as they did on the old one.

onConfigurationChanged keeps forwarding to mScreenShotDialog exactly as it does now. The relayout runs before that. The two rarely overlap, since shareImage hides the popup right after showing the dialog. When they do, the order does not affect the dialog. The public signatures of showPopupWindow, hidePopupWindow and onConfigurationChanged stay the same, so the provider's calls compile and behave as before when no rotation happens while the popup is shown.

The class comment currently says only that rotations are forwarded to the last dialog. I extend it to say that a visible popup is rebuilt for the new orientation and keeps its hide time. I also reword the comment in showPopupWindow that says orientation is captured once, because it is no longer true. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both from the platform or the standard library.

A test should show a popup in portrait, advance the clock by two seconds, and deliver a landscape configuration. It should then check three things: the visible popup is 128x98 dp with the landscape layout, it hides three seconds later, and isShown becomes false afterwards. A second case delivers a configuration whose orientation is still portrait and checks that the same popup instance stays. A third makes decoding fail during the rebuild and checks that the original popup stays and still hides on schedule. A fourth rotates after the deadline has passed but before the runnable ran, and expects the popup to be hidden.

@@ -3,13 +3,16 @@
  * it after five seconds or when its close icon is tapped. Tapping the thumbnail opens
  * ScreenShotShareDialog. All state is static, so isShown blocks a second showPopupWindow until
  * hidePopupWindow resets it. The last dialog opened is kept so that onConfigurationChanged can
- * forward rotations to it.
+ * forward rotations to it. A popup still on screen when the orientation flips between portrait and
+ * any other orientation is rebuilt with the matching layout and size, keeping its original hide
+ * time.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.sydelix.lcm.http.session.Session;
 import com.sydelix.lcm.base.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenShotUtils {
     private static final String TAG = ScreenShotUtils.class.getSimpleName();
     private static String mImagePath;
@@ -32,7 +37,18 @@
      * hidePopupWindow.
      */
     private static boolean isShown;
+    private static final long HIDE_DELAY_MS = 5000;
     private static int mOrientation;
+    /**
+     * The activity the popup was shown for, needed to rebuild it on rotation. Held weakly and
+     * cleared by hidePopupWindow.
+     */
+    private static WeakReference<Activity> mActivityRef;
+    /**
+     * SystemClock.uptimeMillis() at which the popup hides, so a rebuilt popup keeps the original
+     * deadline.
+     */
+    private static long mHideAtUptime;
     private static Runnable mHideWindowRunnable;
     private static PopupWindow mPopupWindow;
     /**
@@ -64,14 +80,24 @@
         verifyStoragePermissions(context);
         isShown = true;
         LCMLog.i(TAG, "showPopupWindow");
-        // Orientation is captured once here; setupView and the size choice below both read it.
+        // Orientation is captured here and refreshed by onConfigurationChanged; setupView and the
+        // size choice in attachPopupWindow both read it.
         mOrientation = context.getResources().getConfiguration().orientation;
         mView = setupView(context, mImagePath);
         if (mView == null) {
             isShown = false;
             return;
         }
-
+        mActivityRef = new WeakReference<Activity>(context);
+        mHideAtUptime = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        attachPopupWindow(context, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows mView in a new popup sized for mOrientation and schedules the auto-hide after
+     * hideDelay milliseconds.
+     */
+    private static void attachPopupWindow(Activity context, long hideDelay) {
         int layoutWidth = 0;
         int layoutHeight = 0;
         // Portrait uses an 84x100 dp popup; every other orientation uses 128x98 dp.
@@ -92,9 +118,9 @@
                 hidePopupWindow();
             }
         };
-        // Posted on the view with a 5000 ms delay, so hidePopupWindow can cancel this exact
-        // runnable when the popup is closed earlier.
-        mView.postDelayed(mHideWindowRunnable, 5000);
+        // Posted on the view, so hidePopupWindow or a relayout can cancel this exact runnable
+        // when the popup is closed or replaced earlier.
+        mView.postDelayed(mHideWindowRunnable, hideDelay);
     }
 
     /**
@@ -121,6 +147,7 @@
 
         isShown = false;
         mPopupWindow = null;
+        mActivityRef = null;
     }
 
     private static View setupView(final Activity context, final String imagePath) {
@@ -172,10 +199,52 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
+        relayoutPopupWindow(newConfig);
         if (mScreenShotDialog == null) {
             return;
         }
         mScreenShotDialog.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Rebuilds a visible popup when the orientation moves between portrait and non-portrait, so
+     * its layout and size match the screen. The rebuilt popup hides at the original deadline.
+     */
+    private static void relayoutPopupWindow(Configuration newConfig) {
+        if (!isShown || mView == null || mPopupWindow == null) {
+            return;
+        }
+        boolean wasPortrait = Configuration.ORIENTATION_PORTRAIT == mOrientation;
+        boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation;
+        if (wasPortrait == isPortrait) {
+            return;
+        }
+        Activity context = mActivityRef == null ? null : mActivityRef.get();
+        if (context == null || context.isFinishing()) {
+            hidePopupWindow();
+            return;
+        }
+        long remaining = mHideAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hidePopupWindow();
+            return;
+        }
+        LCMLog.i(TAG, "relayout popup for orientation " + newConfig.orientation);
+        int oldOrientation = mOrientation;
+        mOrientation = newConfig.orientation;
+        View newView = setupView(context, mImagePath);
+        if (newView == null) {
+            // Keep the existing popup and its timer rather than losing it.
+            mOrientation = oldOrientation;
+            return;
+        }
+        PopupWindow oldPopup = mPopupWindow;
+        mView.removeCallbacks(mHideWindowRunnable);
+        mHideWindowRunnable = null;
+        mPopupWindow = null;
+        oldPopup.dismiss();
+        mView = newView;
+        attachPopupWindow(context, remaining);
     }
 
 
